The captcha tests cover a right code on the first try and three wrong codes in a row, but they leave gaps. The second refusal is never checked: its message is read and thrown away. Nothing checks the "new image" that the comments promise after a wrong code. No case shows that a right code typed after wrong ones is still accepted rather than counted towards the kick. I want these behaviours pinned down, so that a change in how refusals are counted or how images are refreshed shows up as a failing test.

Each test starts a battle through a sneak attack from the second client. The `battle()` helper waits for the battle screen and its keys. `typeCode` waits until `GameState2.captchaData` is non-null, opens dialog 179 with the right soft key, finds the code field, types and presses OK. `message()` checks that the top dialog is a plain message box, closes it and returns its text. The first test types the code the stand-in holds in `Emulator.server.battle.codes` and expects the success text, followed by an empty slot for the role. The second test types "0" three times and expects the refusal text and then the kick text.

The second test is loose in the middle. The first refusal is compared with "验证码错误，请重新输入！", but the second is only `message();`, so any text at all passes. The comment "with a new image to type from" states something the test never checks. `typeCode` only waits for `captchaData != null`. After the first wrong code the old image is still non-null, so the second attempt can go ahead on the stale image even if the refusal never sent a new one. A regression in which the stand-in stops refreshing the image, or the client stops storing it, would go unnoticed.

There is also an untested case. The class comment says the third wrong code sends the player back. It does not say what happens when the third attempt is right. That is the case that tells "three wrong in a row" apart from "three attempts at all", and a miscounting refusal handler would get it wrong.

I want one helper for a wrong attempt that checks everything a refusal promises. It first waits for an image and remembers that reference. It then types "0" and asserts the refusal text. After that it waits until `captchaData` is non-null and is not the same object as before. Last, it asserts that the stand-in still holds a code for the role. The reference comparison works whatever the field's type is, because the remembered value is kept as an `Object`. The non-null part of the wait also covers a client that clears the field while it waits for the next image. Comparing the image contents would tie the test to the image format, and the class comment only promises a new image, not a different one. Both refusals in the existing test then go through this helper, so the second refusal text gets asserted too. That sharpens the test and loosens no check.

Ending a battle by sending command 72 from the other client and waiting for `screenId == 0` is needed twice now, so that becomes a second small helper. The first test uses it in place of its two inline lines, and its behaviour is unchanged.

The new case goes battle, wrong, wrong, then the code the stand-in holds at that moment, which belongs to the image sent with the second refusal. It expects "验证成功！" and an empty code slot. It also checks that the client is still on the battle screen (`screenId` 5, the value `battle()` waits for) and not back at the role list. It then ends the battle the same way the first test does. The code is read from the server after the second refusal has been shown. The refusal message arrives after the server has handled the wrong code, so by then the slot probably holds the new code.

As an example, take the new case under the current lines and imagine a broken stand-in that counts every attempt rather than wrong ones. Today no test would fail. With the new case, the third `typeCode` gets the kick message "验证码错误次数过多，请重新选择角色。" instead of "验证成功！", and the assertion fails there. As a second example, take a client that keeps showing the first image after a refusal. Today the existing test passes, because `captchaData` stays non-null. With the helper, the wait "a new captcha image" times out on the first wrong code.

I also want `battle()` to confirm on the server side that a code was handed out when the battle starts. It waits until `codes.get(role)` is non-null. That pins the "code sent at the start of a battle" part of the class comment, with `captchaEvery` set to 1 in the setup. It also makes sure the right-code tests read a real code and never null, which `typeCode` would otherwise try to type.

There are some edge cases. The wrong code is always "0", and like the existing test I assume the stand-in's codes are never that single character. The tests share one role and one battle counter. JUnit 4 does not run them in file order, so the new case may run after either existing one. After a success the slot is empty, and after a kick the role re-enters the world. The refusal count probably starts over in both cases, but that still has to be checked against the stand-in if the new case ever fails only in some orders. After the kick, the second test keeps its existing path back to the map through the role list. I leave that path alone, because whether the stand-in clears the slot on a kick is not something the tests promise.

The class comment gets one clause saying that a right code is accepted even after wrong ones, so the documented behaviour matches the cases. Callers see no changes: only private helpers and a new test method are added, and the existing public test names stay.

@@ -8,8 +8,8 @@
 /**
  * J43: the anti-cheat captcha. The stand-in sends a code drawn into an image at the start of a
  * battle; in battle the right soft key opens dialog 179 with the image and the code field, and
- * OK sends the typed code (command 179). A right code is accepted; a wrong one is refused with a
- * new image, and the third wrong one sends the player back to the role list.
+ * OK sends the typed code (command 179). A right code is accepted, also after wrong ones; a wrong
+ * one is refused with a new image, and the third wrong one sends the player back to the role list.
  */
 public class CaptchaTest {
 
@@ -39,6 +39,14 @@
         other.send(124, "ib", role.id, 0);
         Emulator.waitFor("the battle", () -> GameState2.screenId == 5 && GameState2.battleScreen == GameState.current);
         Emulator.waitFor("the battle keys", () -> GameState2.battleView.f_inputDelay == 0);
+        // the stand-in hands out a code with the battle
+        Emulator.waitFor("the captcha code", () -> Emulator.server.battle.codes.get(role) != null);
+    }
+
+    /** The other player ends the battle (command 72); the map comes back. */
+    private static void endBattle() throws Exception {
+        other.send(72, "");
+        Emulator.waitFor("the map again", () -> GameState2.screenId == 0);
     }
 
     private static Object[] dialog() throws InterruptedException {
@@ -72,24 +80,35 @@
         Emulator.press(-6);
     }
 
+    /**
+     * A wrong code typed: it is refused, a new image comes with the refusal, and the stand-in still
+     * holds a code for the role to be typed next.
+     */
+    private static void typeWrongCode() throws InterruptedException {
+        Emulator.waitFor("the captcha image", () -> GameState2.captchaData != null);
+        Object image = GameState2.captchaData;
+        typeCode("0");
+        assertEquals("验证码错误，请重新输入！", message());
+        Emulator.waitFor("a new captcha image",
+                () -> GameState2.captchaData != null && GameState2.captchaData != image);
+        assertNotNull(Emulator.server.battle.codes.get(role));
+    }
+
     @Test
     public void theRightCodeTypedInBattleIsAccepted() throws Exception {
         battle();
         typeCode(Emulator.server.battle.codes.get(role));
         assertEquals("验证成功！", message());
         assertNull(Emulator.server.battle.codes.get(role));
-        other.send(72, "");
-        Emulator.waitFor("the map again", () -> GameState2.screenId == 0);
+        endBattle();
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheThirdSendsThePlayerBackToTheRoleList() throws Exception {
         battle();
-        typeCode("0");
-        assertEquals("验证码错误，请重新输入！", message());
+        typeWrongCode();
         // with a new image to type from
-        typeCode("0");
-        message();
+        typeWrongCode();
         typeCode("0");
         assertEquals("验证码错误次数过多，请重新选择角色。", message());
         Emulator.waitForScreen(8);
@@ -98,4 +117,17 @@
         Emulator.waitForScreen(14);
         Emulator.waitFor("the map again", () -> GameState2.screenId == 0);
     }
+
+    @Test
+    public void aRightCodeAfterTwoWrongOnesIsAccepted() throws Exception {
+        battle();
+        typeWrongCode();
+        typeWrongCode();
+        // the third try is the right code of the new image, so the role stays in the battle
+        typeCode(Emulator.server.battle.codes.get(role));
+        assertEquals("验证成功！", message());
+        assertNull(Emulator.server.battle.codes.get(role));
+        assertEquals(5, GameState2.screenId);
+        endBattle();
+    }
 }
